When the contacts sync finishes, the user gets no sign of it. The task quietly stores the contacts and tells only the service. It should show a short on-screen message with how many contacts were fetched, so the user knows the sync ran and what it brought in.

Right now `onPostExecute` only calls `callback.onContactsDownloadCompleted()`, and the user sees nothing. The task already counts each page in `numOfContactsDownloaded`, but `downloadContacts()` resets that field for every page and `downloadContactsInBatch()` resets it again for each pass. By the time `onPostExecute` runs, nothing holds a total for the run. The constructor also receives an `appContext` and throws it away, so there is no context to show anything with.

The plan is to keep a running `totalContactsDownloaded`. I add to it right after each `downloadContacts()` call inside the paging loop. There, `numOfContactsDownloaded` holds exactly the count of the page just fetched, and it is 0 when the request failed.

I considered working the total out from `startIndex` once the loop ends. I rejected that because the cancel check runs after `startIndex += numOfContactsDownloaded`, which makes the arithmetic differ between a normal end and a cancelled one. I also kept the callback interface as it is. The service implements `ContactsDownloadCallback`, so adding a method there would break it.

I store the constructor's context and show the toast through `getApplicationContext()`. The context passed in is the downloading service itself, which has probably finished its work and may be destroyed by the time `onPostExecute` runs on the main thread. The application context outlives it. The toast goes before the existing callback call, and the callback still runs exactly as before.

The wording covers three cases: 0 gives "No contacts were downloaded", 1 gives "1 contact downloaded", and any other number gives "N contacts downloaded". For example, org pages of 500, 500 and 120 plus a single user page of 30 give a total of 1150, so the user sees "1150 contacts downloaded" where today nothing appears. A run where both first requests fail leaves the total at 0.

The count reflects pages received, not pages stored. `saveContacts` only logs a failed batch, so the message says "downloaded". The field needs no reset: an AsyncTask runs once, so a fresh instance starts at 0. A cancelled task never reaches `onPostExecute`, so it shows no toast.

A test should check the three wording cases. It should also check that the total adds up across both passes.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calvodex.analyticsplus.utils.Constants;
 import com.calvodex.analyticsplus.utils.ParserUtil;
@@ -46,7 +47,15 @@
 
 	private int startIndex;
 
+	/**
+	 * Contacts received across both passes, shown to the user when the task finishes.
+	 */
+	private int totalContactsDownloaded;
+
+	private Context appContext;
+
 	public ContactsDownloadTask(Context appContext, String authtoken, ContactsDownloadCallback callback) {
+		this.appContext = appContext;
 		this.authtoken = authtoken;
 		this.callback = callback;
 	}
@@ -69,6 +78,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (appContext != null) {
+			String message = totalContactsDownloaded == 0 ? "No contacts were downloaded"
+					: totalContactsDownloaded == 1 ? "1 contact downloaded"
+					: totalContactsDownloaded + " contacts downloaded";
+			Toast.makeText(appContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
 		if (callback != null) {
 			callback.onContactsDownloadCompleted();
 		}
@@ -93,6 +108,7 @@
 			}
 
 			downloadContacts();
+			totalContactsDownloaded += numOfContactsDownloaded;
 		}
 		while (numOfContactsDownloaded == NUM_OF_RESULTS);
 	}
